A bootstrap result accepts any values it is given. A negative count or a missing set of failed sections is stored silently and only shows up later, as nonsense numbers or as a bare null failure far from the run that produced it. Building such a result should fail at once, with a message that says which values are wrong and what they were. All negative counts should be reported together, because repeating a run to find the next one is wasteful. Valid results, including all-zero ones, must behave as before, and folder counts that disagree with each other stay accepted.

The constructor of TurboBootstrapResult copies its arguments straight into the fields, and its own comment says so: no argument is checked, and a null failedSections is stored as given although hashCode needs it to be non-null. So the class already knows about a state it cannot handle, and it lets that state in anyway. The failure then belongs to whoever happens to hash the result, not to the code that built it wrongly.

The null case is misleading in another way. The end of toString appends this.failedSections to a StringBuilder, which happily prints the word null. Someone looking at a printed result sees failedSections=null and may well read it as nothing having failed, while the same object breaks as soon as it is hashed. These two behaviours should not both be possible for one value.

Negative counts are quieter still. None of the four numbers can sensibly be below zero: they are items, folders and requests. If one is, the arithmetic before the constructor went wrong, perhaps through a subtraction in the wrong order or an int that wrapped around. Today such a value is kept and handed on as if it were real. As the fields are final, the constructor is the one place where every result passes through, so checking there is enough to make the promise hold for the object's whole life.

I considered repairing bad input instead, by raising negative counts to zero and swapping a null set for an empty one. That is worse than the present state. An empty failedSections is a claim that no section failed, and a zero count is a claim that nothing was indexed. Inventing either would turn a programming mistake into a plausible report. Rejecting the values keeps the mistake visible, and the stack trace then points at the code that made the result.

For the set I use Objects.requireNonNull with a message that names failedSections and tells the caller to pass an empty set when nothing failed. The exception type stays the one a null would cause later anyway; it just arrives earlier and with an explanation. For the counts an IllegalArgumentException fits. I gather all the negative ones before throwing, since a bootstrap run talks to the network and is a poor thing to repeat merely to learn about the second bad number. The null check comes first, so a result that is wrong in both ways reports the set only, which I find acceptable.

Take a result built with 12 indexed items, -1 completed folders, 5 total folders, 3 requests and an empty set. At present it is created and keeps -1 as its completed count. With the check in place, construction throws with the text "Bootstrap result has negative counts: completedFolders=-1". The short constructor called with -4 and -2 currently gives an object holding both numbers; afterwards it throws with "Bootstrap result has negative counts: indexedItems=-4, networkRequests=-2". That constructor delegates to the full one, so it needs no check of its own, only a remark in its comment.

Zero has to stay valid. ProviderProbe returns TurboBootstrapResult(0, 0) when it finds no provider, and otherwise passes 1 or 0 as the request count, so the comparison must be strictly below zero. Its item counts, refreshed and synced, are probably ordinary tallies that never go negative, but it is worth confirming that neither uses a negative number as a signal. ProviderSyncRunner also builds a result, probably with the five-argument form, and the same confirmation applies to its counts.

One tempting check I leave out is completedFolders being greater than totalFolders. It looks wrong on paper, yet the total may be taken before the work starts while folders appear during the run, and I have nothing here that rules this out. Failing an otherwise finished sync over that would cost more than it gains. The constructor comment states that the two folder counts are not compared, so the gap reads as a decision and nobody assumes a guarantee that is absent.

The comments need to follow the behaviour: the sentence about no argument being checked becomes false, and the class header should state what a reader may now rely on. Tests should pin down that a null set throws a NullPointerException whose message mentions failedSections, that each count is rejected at -1 and accepted at 0, and that two negative counts appear in one message in parameter order, separated by a comma. One more case should build a result with more completed than total folders and expect it to succeed, so that the deliberate omission is protected too.

@@ -2,11 +2,14 @@
  * Carries the outcome of a bootstrap run: indexed items, completed and total folders, the number
  * of network requests, and the set of sections that failed. Equality and hashing cover all five
  * values. Only the two folder counts have getters; the other fields are read directly.
+ * An instance never holds a negative count or a null set: such values are rejected on
+ * construction, so that the error points at the run that produced them.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class TurboBootstrapResult
@@ -18,10 +21,16 @@
     public final Set failedSections;
     
     /**
-     * No argument is checked. A null failedSections is stored as given, but hashCode needs it to
-     * be non-null.
+     * Rejects values that no run can produce. The two folder counts are not compared with each
+     * other, so completedFolders may exceed totalFolders.
+     *
+     * @throws NullPointerException if failedSections is null
+     * @throws IllegalArgumentException if any count is negative; the message lists every negative
+     *         count with its value
      */
     public TurboBootstrapResult(final int indexedItems, final int completedFolders, final int totalFolders, final int networkRequests, final Set failedSections) {
+        Objects.requireNonNull(failedSections, "failedSections must not be null; pass an empty set if no section failed");
+        requireNoNegativeCounts(indexedItems, completedFolders, totalFolders, networkRequests);
         this.indexedItems = indexedItems;
         this.completedFolders = completedFolders;
         this.totalFolders = totalFolders;
@@ -31,7 +40,7 @@
     
     /**
      * Short form for runs without folders. Both folder counts are 0 and failedSections is
-     * SetsKt.emptySet().
+     * SetsKt.emptySet(). A negative argument is rejected as in the full constructor.
      */
     public TurboBootstrapResult(final int indexedItems, final int networkRequests) {
         this(indexedItems, 0, 0, networkRequests, kotlin.collections.SetsKt.emptySet());
@@ -82,4 +91,32 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    /**
+     * Throws if any count is below zero. All negative counts go into one message, because finding
+     * them one at a time would take a new run for each.
+     */
+    private static void requireNoNegativeCounts(final int indexedItems, final int completedFolders, final int totalFolders, final int networkRequests) {
+        final StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "indexedItems", indexedItems);
+        appendIfNegative(negative, "completedFolders", completedFolders);
+        appendIfNegative(negative, "totalFolders", totalFolders);
+        appendIfNegative(negative, "networkRequests", networkRequests);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Bootstrap result has negative counts: " + negative);
+        }
+    }
+    
+    /**
+     * Adds "name=value" to the list when the value is negative. Zero is a valid count.
+     */
+    private static void appendIfNegative(final StringBuilder negative, final String name, final int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (negative.length() > 0) {
+            negative.append(", ");
+        }
+        negative.append(name).append("=").append(value);
+    }
 }
